Asking for the current account always ends in creating one: if the device has no cached, stored, encrypted or bookmark account, a new anonymous account is made. Code that only wants to know whether an account exists, such as a check for a connected login provider, therefore creates one as a side effect.

Let callers ask for the account already on the device and get nothing back when there is none, without creating one. Accounts in the older forms should still be found and migrated in that case. Existing callers of `getAccount` must see no difference.

`getAccount` is the only lookup in this part of the object, and it does two jobs. It finds an account that the device already has, and it creates an anonymous one if the search comes up empty. Both jobs sit in `loadAccount`, where the call to `fetchRemoteAccount` is the last step of the same nested expression that checks the cache and the three saved forms. A caller cannot have the first job without the second.

That is right for code that needs a token to talk to the server, but wrong for code that only asks a question. The sign-in check in the program calls `getAccount` and looks for a `connectedProvider` other than `LoginProvider.Anonymous`. On a device without an account, the answer is no before any account is created, and a fresh anonymous account cannot turn it into yes. The creation is wasted there, and it probably costs a server request as well.

I want a second public function, `getSavedAccount`, that runs the same search and returns null at the point where `getAccount` would go on to create. To share the search, I move the cache check and the three fallbacks into a private `loadSavedAccount`. `loadAccount` then becomes that call followed by `fetchRemoteAccount`. The order stays cache, stored, encrypted, bookmark, and each hit still fills `cachedAccount`. Because the search now stands alone, it can be written as a flat series of early returns instead of nested `run` blocks.

Two smaller solutions look tempting. Exposing `cachedAccount` alone would be wrong after a process start, because the cache is empty then even if a stored account exists, so a signed-in user would look signed out. A Boolean parameter on `getAccount` would work, but a bare `false` at the call site says little about what it prevents. A separate name makes the promise readable and leaves the signature of `getAccount` alone, so its present callers compile and behave as before.

Take a device with no account in any form. Today `getAccount` passes all four checks, calls `fetchRemoteAccount` and returns the new anonymous account, or null if that call gives null. With the change `getAccount` does exactly the same, while `getSavedAccount` returns null after the bookmark check and never reaches `fetchRemoteAccount`. Now take a device that holds only an encrypted account. Today `getAccount` passes it to `persistAccount`, caches it and returns it. Afterwards both functions do that, and whichever runs second gets the account from `cachedAccount`.

The second example shows that the new lookup is not purely a read. Finding an encrypted or bookmark account still migrates it, and I want that, because returning it unmigrated would create a second path with different results for the same data. It also means that the new function must hold `lock`, or two lookups could migrate the same account at once. The comment on `lock` mentions only the sharing of a new account, so I extend it to cover migration. Both public functions run on `Dispatchers.IO`, since the search probably touches storage.

Holding the lock has one consequence that I accept. If `getSavedAccount` is called while `getAccount` is creating an account, it waits and then returns that new account if the creation succeeded. This is the correct answer at the moment it returns, although the caller may wait for the creation to finish. On the creating path I keep the assignment of the result to `cachedAccount`, including when the result is null, so that a failed creation leaves the same state as it does now.

Tests should pin down the difference between the two functions. With nothing saved, `getSavedAccount` returns null and no anonymous account is requested, and a following `getAccount` still creates one. After that, `getSavedAccount` returns the same account as `getAccount`. A test for each of the stored, encrypted and bookmark forms should check that `getSavedAccount` finds it, and that the two older forms are migrated. Moving the sign-in check over to the new function is a separate step, because it lies with that caller.

@@ -13,7 +13,10 @@
 
     private var cachedAccount: Account? = null
 
-    /** One caller at a time, so callers that start together share one new account. */
+    /**
+     * One caller at a time, so callers that start together share one new account and an account
+     * in an older form is migrated only once.
+     */
     private val lock = Mutex()
 
     suspend fun fetchRemoteAccount(): Account? {
@@ -31,30 +34,39 @@
     /**
      * Returns the cached account, falling back to the stored, encrypted and bookmark
      * accounts before creating a new anonymous one. Runs on the IO dispatcher.
+     * Use [getSavedAccount] where no account should be created.
      */
     suspend fun getAccount(): Account? = withContext(Dispatchers.IO) { lock.withLock { loadAccount() } }
 
+    /**
+     * Returns the account this device already has, looked up as in [getAccount], or null if there
+     * is none. Never creates an account, but still migrates one found in an older form.
+     */
+    suspend fun getSavedAccount(): Account? = withContext(Dispatchers.IO) { lock.withLock { loadSavedAccount() } }
+
     private suspend fun loadAccount(): Account? {
-        return cachedAccount ?: run {
-            AccountRepository.loadStoredAccount()?.also { cachedAccount = it } ?: run {
-                // An encrypted account is migrated: persistAccount writes it as JSON and clears
-                // the old key and account.
-                AccountRepository.loadEncryptedAccount()?.let {
-                    AccountRepository.persistAccount(it)
-                    cachedAccount = it
-                    return it
-                }
-                // A bookmark account is saved as JSON and its anonymous id cleared, so later calls
-                // load it from storage.
-                AccountRepository.loadBookmarkAccount()?.let {
-                    AccountRepository.saveAccount(it)
-                    cachedAccount = it
-                    return it
-                }
-                fetchRemoteAccount().also {
-                    cachedAccount = it
-                }
-            }
+        return loadSavedAccount() ?: fetchRemoteAccount().also { cachedAccount = it }
+    }
+
+    /** Call only while holding [lock]. */
+    private suspend fun loadSavedAccount(): Account? {
+        cachedAccount?.let { return it }
+        AccountRepository.loadStoredAccount()?.let {
+            cachedAccount = it
+            return it
+        }
+        // An encrypted account is migrated: persistAccount writes it as JSON and clears
+        // the old key and account.
+        AccountRepository.loadEncryptedAccount()?.let {
+            AccountRepository.persistAccount(it)
+            cachedAccount = it
+            return it
+        }
+        // A bookmark account is saved as JSON and its anonymous id cleared, so later calls
+        // load it from storage.
+        return AccountRepository.loadBookmarkAccount()?.also {
+            AccountRepository.saveAccount(it)
+            cachedAccount = it
         }
     }
 
